The dialog actions that the subject player item builds only cover closing: one kind dismisses and clears what the dialog asked about, another confirms and keeps it. Nothing here opens the dialog, so whatever shows it has to set the asked-about value and the visibility flag itself, outside the class that owns the dismiss and confirm rules. The class should also offer an opening action that records what the dialog is about and shows it, and can reopen the last question when it is given nothing new. Existing dismiss, confirm, toggle and details uses must behave exactly as they do today.

Today the no-argument invoke has two behaviours. Kind 6 flips dialogState between true and anything else. Every other kind ends by writing false into visible, and kind 0 also clears dialogState to null before that. The player item builds a kind 0 action for dismissal and a kind 1 action for confirmation, both remembered with the same dialogState and isDialogVisible. So the closing side of the dialog lives in this class, but opening it does not. Any code that wants to ask something has to write the subject into dialogState and true into visible by hand. That splits one small state machine across two places, and it is easy for the opener to forget one of the two writes.

The fix is a third dialog kind that opens. I use kind 2. It is the next free number after dismiss and confirm, and no caller builds a kind 2 action today. Under the present lines such an action would fall through to the closing path, writing false into visible and leaving dialogState alone. That is useless, so no caller can depend on it. Kinds 3 to 5 keep falling through to closing as before.

An opening action needs to know what the dialog is about, and the existing states cannot carry that, because dialogState is exactly what gets overwritten. So the action gets a fourth piece of dialog data, a final subject field holding the value to write into dialogState on open. It comes in through a new four-argument constructor taking kind, dialogState, visible and subject. The three-argument constructor now delegates to it with a null subject, and the two-argument toggle constructor and the details constructor pass null through the private constructor. The private constructor grows one parameter and one assignment. It is private, so no outside code calls it. The three-argument constructor no longer casts anything itself, so its SuppressWarnings annotation can go. The four-argument one does the cast and carries the annotation.

I considered making opening a separate kind that takes the subject from a lambda argument or from a second MutableState. But this class is remembered once and invoked as a Function0, so the value has to be fixed at construction. A plain field fits how the dismiss and confirm actions are already built with remember.

What should a null subject mean for kind 2? Writing null would open a dialog about nothing, which is never what a caller wants. So a null subject leaves dialogState as it is and only sets visible to true. That gives a reopen action for free: after a confirm, which keeps dialogState, a kind 2 action built with the three-argument constructor shows the same question again. After a dismiss, dialogState is null, and reopening would show a dialog with nothing in it. That is the caller's responsibility, and I note it in the comment rather than guarding against it. The kind 2 branch returns before the closing code, so kind 0's clearing and the final visible.setValue(false) never run for it.

Two examples. With dialogState holding "episode 3" and visible false, a kind 2 action built with subject "episode 4" currently does not exist. If someone built kind 2 through the three-argument constructor, it would write false into visible and change nothing else. With the new lines, the subject action sets dialogState to "episode 4" and visible to true, and the no-subject action keeps "episode 3" and sets visible to true. For a kind 0 action on the same state, both versions set dialogState to null and visible to false, and kind 1 in both versions only sets visible to false.

The callers do not change. The toggle action is built as new MovieBoxStateAction(6, this.$tabsToShow), which still resolves to the two-argument constructor and gets a null subject that kind 6 never reads. The player item's remember blocks pass three arguments, so they still hit the three-argument constructor, and kinds 0 and 1 ignore subject. The two-argument composable invoke never touches subject. There is only one public four-argument constructor, so a Kotlin call with three arguments cannot become ambiguous.

Comments must follow. The class header says the kind-and-states form changes dialog state. It should now say that this form can also open the dialog. The kind field's documentation lists 0 and 1 and should list 2. The invoke comment says the dialog closes, which is no longer true for every kind. The details constructor's comment says both states are null, and the subject is now null as well.

A test should pin down four things. A kind 2 action with a subject writes that subject and true. A kind 2 action without a subject leaves dialogState untouched and writes true. Kinds 0, 1 and 6 produce the same state changes as before. A confirm followed by a subjectless open leaves the confirmed value in dialogState with visible true.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate roles. Built with an item, a click callback and a modifier, its two-argument
  * invoke draws movie details through MovieBoxKt.drawMovieDetails. Built with a kind and states,
- * its no-argument invoke changes dialog state.
+ * and optionally a subject, its no-argument invoke changes dialog state: it can open, close or
+ * toggle the dialog.
  */
 package com.dorletia.madaflixapp.moviebox;
 
@@ -14,25 +15,36 @@
     public final int changed;
     public final int defaults;
     /**
-     * The player item's dialog actions (movieBoxSubjectPlayerItem): kind 0 dismisses, 1 confirms; kind 6 is the
-     * details screen's form (MovieBoxDetailContentLambda): it flips [dialogState].
+     * The player item's dialog actions (movieBoxSubjectPlayerItem): kind 0 dismisses, 1 confirms, 2 opens the
+     * dialog about [subject]; kind 6 is the details screen's form (MovieBoxDetailContentLambda): it flips [dialogState].
      */
     public final int kind;
     public final androidx.compose.runtime.MutableState<Object> dialogState;
     public final androidx.compose.runtime.MutableState<Boolean> visible;
+    /**
+     * What an opening action (kind 2) asks about; null reopens the dialog about what [dialogState] already holds.
+     * The other kinds ignore it.
+     */
+    public final Object subject;
+
+    public MovieBoxStateAction(int kind, androidx.compose.runtime.MutableState<?> dialogState, androidx.compose.runtime.MutableState<Boolean> visible) {
+        this(kind, dialogState, visible, null);
+    }
 
     @SuppressWarnings("unchecked")
-    public MovieBoxStateAction(int kind, androidx.compose.runtime.MutableState<?> dialogState, androidx.compose.runtime.MutableState<Boolean> visible) {
-        this(null, null, null, 0, 0, kind, (androidx.compose.runtime.MutableState<Object>) dialogState, visible);
+    public MovieBoxStateAction(int kind, androidx.compose.runtime.MutableState<?> dialogState, androidx.compose.runtime.MutableState<Boolean> visible,
+            Object subject) {
+        this(null, null, null, 0, 0, kind, (androidx.compose.runtime.MutableState<Object>) dialogState, visible, subject);
     }
 
     @SuppressWarnings("unchecked")
     public MovieBoxStateAction(int kind, androidx.compose.runtime.MutableState state) {
-        this(null, null, null, 0, 0, kind, (androidx.compose.runtime.MutableState<Object>) state, null);
+        this(null, null, null, 0, 0, kind, (androidx.compose.runtime.MutableState<Object>) state, null, null);
     }
 
     private MovieBoxStateAction(MovieBoxItem item, ee.c_2 onClick, b1.q_2 modifier, int changed, int defaults, int kind,
-            androidx.compose.runtime.MutableState<Object> dialogState, androidx.compose.runtime.MutableState<Boolean> visible) {
+            androidx.compose.runtime.MutableState<Object> dialogState, androidx.compose.runtime.MutableState<Boolean> visible,
+            Object subject) {
         this.item = item;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -41,9 +53,13 @@
         this.kind = kind;
         this.dialogState = dialogState;
         this.visible = visible;
+        this.subject = subject;
     }
 
-    /** The dialog closes; a dismissal also drops what it asked about, a confirmation keeps it for the action that reads it. */
+    /**
+     * Kind 2 opens the dialog, recording [subject] first when there is one. Otherwise the dialog closes; a dismissal
+     * also drops what it asked about, a confirmation keeps it for the action that reads it.
+     */
     @Override
     public final Object invoke() {
         if (kind == 6) {
@@ -52,17 +68,24 @@
             dialogState.setValue(!Boolean.TRUE.equals(dialogState.getValue()));
             return Unit.INSTANCE;
         }
+        if (kind == 2) {
+            // Without a subject the dialog reopens about whatever it last asked about; after a
+            // dismissal that is null, so callers wanting a question must pass one.
+            if (subject != null) dialogState.setValue(subject);
+            visible.setValue(true);
+            return Unit.INSTANCE;
+        }
         if (kind == 0) dialogState.setValue(null);
         visible.setValue(false);
         return Unit.INSTANCE;
     }
 
     /**
-     * Details form: kind is -1 and both states are null, so only the two-argument invoke may be
-     * used with it.
+     * Details form: kind is -1 and both states and the subject are null, so only the two-argument
+     * invoke may be used with it.
      */
     public MovieBoxStateAction(MovieBoxItem item, ee.c_2 onClick, b1.q_2 modifier, int changed, int defaults) {
-        this(item, onClick, modifier, changed, defaults, -1, null, null);
+        this(item, onClick, modifier, changed, defaults, -1, null, null, null);
     }
 
     @Override
